Remote records can leak from one test into the next. At teardown the shared test base rebuilds the app's remote path from the current preferences and clears only that one path. If the path the app stores changes during a test, whatever was published at the earlier path stays in the long-lived database and the next test's launch reads it. Also, asking for the remote path before the app has stored it names the database root, so a publish there overwrites everything and is never cleaned up. Every path a test writes to should be cleared, and an early call should fail plainly.

The base class keeps one database replacement and AdManager alive for the whole test process, as a real app process would. Cleanup therefore matters: whatever a test leaves in the database is what the next test's launch finds. Today `clearRemote` runs after each test, checks that `pref("adds")` is not empty, and calls `remote().setValue(null)`. `remote()` builds its reference fresh each time from `pref("adds") + pref("mindless")`. So cleanup clears the path the preferences name at teardown, not the paths that were written during the test.

Those two can differ. `publish` writes through `remote()` at the moment it is called. If the app later stores a different value under either key, which it may do when it handles a remote record, teardown derives a new path and clears that one. Take "adds" as "a/" and "mindless" as "b" when a test calls `publish(11, config)`. The record lands at "a/b". If the app then stores "c" under "mindless", teardown clears "a/c" and the version 11 record stays at "a/b". The next test starts with the preferences reset but the database still populated, and the class comment's promise that each test starts empty no longer holds.

The second weakness is the empty path. Before `launch()` has run, both preferences read as "" and `remote()` asks the database for `getReference("")`, which is the root. A `publish` made that early writes its record over the whole database. `clearRemote` then skips cleanup entirely, because "adds" is still empty. Nothing in the current lines catches this. The test just sees whatever state the write left behind, and so does every later test.

I considered moving the cleanup into `@Before`, but that has the same problem in reverse. At the start of a test the preferences are empty, so it cannot know which paths the previous test used. Clearing the whole database root at every start is not a good fit either. The class comment describes the replacement as standing in for one app process, and wiping the root would hide leaks instead of tying cleanup to what a test actually did. The direct fix is to remember each path as `remote()` hands it out and clear all of them at the end.

So `remote()` will build the path string once, fail with a clear message if it is empty, add it to a per-test set, and return the reference as before. Because `publish` goes through `remote()`, every published path is recorded without changing `publish`. References that tests take directly, such as the listener in the remote-config test, are recorded too. That covers a test that writes through such a reference itself. An insertion-ordered set keeps paths unique, so a path used several times is cleared once. JUnit builds a new instance for each test method, so an instance field starts empty for every test with no reset in `newProcess`.

`clearRemote` keeps its existing behaviour as one source of paths. When "adds" is not empty it still asks `remote()` for the current path, which also records it. It then sets every recorded path to null. In the example above, the set holds "a/b" from the publish and "a/c" from teardown, and both are cleared. With the preferences unchanged, the set holds the single path from before, and the outcome equals today's single `setValue(null)`.

For the assertion I use JUnit's `assertFalse` with a message saying to launch first. The file already relies on JUnit, and a failed assertion reads as a test-setup mistake rather than a crash. A caller that calls `remote()` or `publish` before launch will now fail at that call instead of quietly writing to the root. That is the only difference callers can notice. Every current use launches first: the remote-config test calls `launch()` before `remote()`, and the others take `cached()` after `launch()` before `publish`. So their paths and results stay the same.

One edge remains: `clearRemote` calls `remote()` only when "adds" is non-empty. If "mindless" alone were set, the assertion would not be reached from teardown, and the behaviour there is unchanged. The writes are probably applied synchronously by the replacement, as the existing teardown already assumes, so clearing in a loop needs no waiting. The class comment needs a small correction so that it says each test clears every remote path it touched, rather than implying the database is emptied up front.

A test worth having publishes once, changes "mindless" in the preferences, and lets teardown run. The next test should then find nothing at the first path. A second test should pin down that calling `publish` before `launch()` fails with the launch-first message and leaves the database untouched.

@@ -16,17 +16,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part shared by the tests: launches the app's screens as Android does, and reads the
  * settings through the app's preferences. The database replacement and AdManager live for the
- * whole test process, as they would for one app process, so each test starts them empty.
+ * whole test process, as they would for one app process, so each test starts AdManager empty and
+ * clears every remote path it touched when it ends, even if the app's prefs have moved since.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     Application app;
     SharedPreferences prefs;
+    /** Every remote path handed out during this test, cleared again when it ends. */
+    private final Set<String> touched = new LinkedHashSet<>();
 
     @Before
     public void newProcess() {
@@ -40,7 +47,10 @@
     @After
     public void clearRemote() {
         if (!pref("adds").isEmpty()) {
-            remote().setValue(null);
+            remote();
+        }
+        for (String path : touched) {
+            FirebaseDatabase.getInstance().getReference(path).setValue(null);
         }
     }
 
@@ -64,8 +74,12 @@
         return Long.parseLong(pref(key));
     }
 
+    /** The app's remote path as the prefs give it now; an empty path would name the root. */
     DatabaseReference remote() {
-        return FirebaseDatabase.getInstance().getReference(pref("adds") + pref("mindless"));
+        String path = pref("adds") + pref("mindless");
+        assertFalse("the app has not stored its remote path yet; launch it first", path.isEmpty());
+        touched.add(path);
+        return FirebaseDatabase.getInstance().getReference(path);
     }
 
     /** The record cached by the last launch, to change and publish. */
